The access-limit and phone-binding dialogs on the home screen are not tracked reliably when the dialog flow runs more than once. After one access-limit dialog replaces another, the screen loses track of the visible one, so it can no longer close it and may open another on top. Repeated runs also stack several phone-binding dialogs, and only the newest closes once the account has a phone number. At most one dialog of each kind should be open, and the screen should always be able to close it. A binding dialog that is already open should stay as it is.

`showRealNameDialog` can run several times for one screen. The comment in its first branch says that the `requestID` observer calls back into it, and the OK button of the access-limit dialog calls it again. If `requestID` is ordinary LiveData, it probably also delivers a value it already holds to each new observer, so a recreated view can run the flow twice in quick succession. The method therefore has to tolerate repetition, and neither of its two dialogs does so fully.

The access-limit branch looks as if it handles this, because it calls `accessLimitDialog?.dismiss()` before building the next dialog. The flaw is in the dismiss listener, which sets `accessLimitDialog` to null whichever dialog it belongs to. Android's `Dialog.dismiss()` does not call that listener directly: it sends a message to a handler, and the listener runs once the current main-thread work has finished. By then the field already holds the new dialog, and the old dialog's listener wipes that reference.

Take two calls with a non-empty request ID, producing dialogs A and B. Today the second call dismisses A, stores B and shows it, and then A's listener sets the field to null while B is on screen. A third call finds null, dismisses nothing and puts C on top of B. With the listener comparing the field to the dialog it receives, A's listener sees B, finds that it is not A, and leaves the field alone. The third call then dismisses B before C appears, and B's own listener leaves C in place in the same way.

The phone-binding branch has no protection at all. Suppose `needBindPhoneNum` is true, `phoneNum` is null and the developer setting is off. Two calls create D1 and D2, show both, and leave only D2 in `realNameRegistrationDialogFragment`. When an account update arrives with a phone number, the observer dismisses D2, and D1 stays open asking for a number the account already has. With a check on the held reference, the second call sees D1 and does nothing, and the account update dismisses D1.

For the binding dialog I prefer keeping the open one to copying the dismiss-and-replace approach of the access-limit branch. The access-limit message includes the request ID, so a newer dialog may carry newer text and replacing it makes sense. The binding dialog gets the same kind of arguments on every call, and the user may be halfway through typing a number, so replacing it would gain nothing and could lose that input.

Keeping the open one only works if the field is cleared when the dialog goes away; otherwise a dialog the user has closed would block every later one. `isAdded` cannot answer this, because `show` commits its transaction asynchronously and `isAdded` is still false directly after the call, which is exactly when a second call may come. So I observe the dialog fragment's own lifecycle and clear the field on `ON_DESTROY`, again only if the field still holds that fragment. This needs two imports from `androidx.lifecycle`.

One gap remains. If an account update dismisses the dialog before its show transaction has run, the fragment may never be created, and no `ON_DESTROY` would arrive. The account observer therefore also sets the field to null right after `dismiss()`. The late event of a normally dismissed fragment is harmless, because the identity check fails against null or against a newer dialog. The comments on both fields need to describe when they are set and cleared, since the binding field now also decides whether a dialog may open.

The conditions for showing the binding dialog stay the same, including the developer setting that suppresses it. A test should run the flow twice with a request ID, let the main looper drain, and check that the field still holds the visible dialog. A second test should run the binding path twice and expect one fragment, then close it, run the path again and expect a new one. A third should deliver an account with a phone number immediately after `show` and check that no binding dialog remains.

@@ -26,6 +26,8 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -101,14 +103,16 @@
     private lateinit var tabLayoutMediator: TabLayoutMediator
 
     /**
-     * Kept so that an account update or onDestroyView can dismiss the phone-binding dialog after
-     * it has been shown.
+     * Set while a phone-binding dialog is open or about to open, so that showRealNameDialog does
+     * not show a second one and an account update or onDestroyView can dismiss the one there is.
+     * Cleared when that dialog is destroyed or when an account update dismisses it.
      */
     private var realNameRegistrationDialogFragment: RealNameRegistrationDialogFragment? = null
 
     /**
-     * Reset to null by the dialog's own dismiss listener, so a non-null value means an
-     * access-limit dialog may still be on screen.
+     * Reset to null by the dismiss listener of the dialog held here, so a non-null value means
+     * an access-limit dialog may still be on screen. The listener of a dialog that has already
+     * been replaced leaves this reference alone.
      */
     private var accessLimitDialog: AlertDialog? = null
 
@@ -338,6 +342,9 @@
             // required, or a phone number already present.
             if (account == null || !account.needBindPhoneNum || !account.phoneNum.isNullOrEmpty()) {
                 realNameRegistrationDialogFragment?.dismiss()
+                // Cleared here as well, because a dialog dismissed before its fragment was
+                // created may never report ON_DESTROY.
+                realNameRegistrationDialogFragment = null
             }
         }
         // A request ID from requestGlobalAccess arrives here and re-enters showRealNameDialog,
@@ -401,7 +408,8 @@
                 vm.requestGlobalAccess()
             } else {
                 // Any earlier access-limit dialog is dismissed first, so at most one is held and
-                // shown.
+                // shown. Its dismiss listener runs from a posted message, and by then the field
+                // already holds the new dialog.
                 accessLimitDialog?.dismiss()
                 accessLimitDialog = AlertDialog.Builder(requireContext())
                     .setTitle(MiddlewareR.string.cnRegisterDialogTitle)
@@ -412,8 +420,11 @@
                         // access-limit branch and moves on to phone binding.
                         showRealNameDialog()
                     }
-                    .setOnDismissListener {
-                        accessLimitDialog = null
+                    .setOnDismissListener { dismissed ->
+                        // A replaced dialog must not clear the reference to its successor.
+                        if (accessLimitDialog === dismissed) {
+                            accessLimitDialog = null
+                        }
                     }
                     .setCancelable(false)
                     .create()
@@ -422,8 +433,20 @@
         } else {
             // The binding dialog appears only when the account needs a phone number and has none.
             // A developer setting, when enabled, can suppress it.
-            if (account != null && account.needBindPhoneNum && account.phoneNum.isNullOrEmpty() && !(devSharedPrefs.enabled && devSharedPrefs.cnBindPhoneClose)) {
+            val needsBinding = account != null && account.needBindPhoneNum &&
+                account.phoneNum.isNullOrEmpty() &&
+                !(devSharedPrefs.enabled && devSharedPrefs.cnBindPhoneClose)
+            // A binding dialog that is already open is kept, so nothing typed into it is lost.
+            // The field is checked instead of isAdded, which is still false right after show.
+            if (needsBinding && realNameRegistrationDialogFragment == null) {
                 RealNameRegistrationDialogFragment(false, apiDelegate, apiHandler, authenticator).apply {
+                    // Once this dialog is gone, however it was closed, a later call may show a
+                    // new one.
+                    lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                        if (event == Lifecycle.Event.ON_DESTROY && realNameRegistrationDialogFragment === this) {
+                            realNameRegistrationDialogFragment = null
+                        }
+                    })
                     show(this@HomeFragment.requireActivity().supportFragmentManager, "javaClass")
                     realNameRegistrationDialogFragment = this
                 }
